The dine-in table number watcher enables the submit card as soon as the field holds any character at all. A table number made only of spaces, or of a tab or a newline, is treated as filled. The card turns blue and becomes clickable even though no usable number is present. Screens should be able to opt in to treating whitespace-only input as empty, so the card stays disabled until a visible character is typed. Screens that construct the watcher as they do today must keep exactly the current behaviour.

Today `onTextChanged` does nothing unless `tableNo` is present and `getMandatory()` returns 1. When both hold, the only test is `s.length() > 0`. The comment beside it says so plainly: any character counts, and a single space enables the card. That is the gap. A customer who taps the field and hits the space bar gets the filled state. The hint disappears, `statusText` turns white, the card background switches to `c_edit_cursor` and `cardView.setEnabled(true)` makes it tappable. The card can then be tapped with a blank table number.

I don't want to change the default silently. The checkout fragment builds this watcher with the four-argument constructor. Whatever it relies on now has to stay the same. I can't tell from here whether some other part of the flow trims the value before sending it, so the safe move is an opt-in. I'll keep the existing constructor and have it delegate to a new five-argument one with a boolean set to false. The new one stores a public final `ignoreBlank` field, next to the other public final fields, which follows how this class already exposes its state. A Kotlin call site that passes four arguments still resolves to the old constructor and gets the old result.

I considered trimming inside `onTextChanged` with `s.toString().trim().isEmpty()`. It is short, but it allocates a String on every keystroke. Also, `trim()` only strips characters up to U+0020, which is a slightly different idea of "blank" than `Character.isWhitespace`. Instead I'll add a private `hasTableNumber(CharSequence)` helper. It returns `s.length() > 0` when the flag is off, so the default path is literally the same comparison as before. When the flag is on, it scans for the first character for which `Character.isWhitespace` is false. It works on the CharSequence directly, so no copy is made, and it stops at the first visible character.

Another option was to put the blank check at the point where the table number is read for submission. That would not fix what the user sees. The card would still look enabled and accept the tap. This class's whole job is keeping the card's look and enabled state in step with the field, so the decision belongs here, in the one branch that chooses between the two states.

Two examples, with a mandatory table. Input " " (one space): today `s.length() > 0` is true, the hint goes GONE and the card is enabled. With `ignoreBlank` true, the helper finds no non-whitespace character and returns false, so the else branch runs. The hint is VISIBLE, the text color is `login_select_text_color`, the background is `c_back_button` and the card is disabled. Input " 12": both today and with the flag, the card is enabled, since '1' is not whitespace. With the flag false, " " still enables the card exactly as it does now.

Edge cases. Empty text gives false under both settings, since the loop never runs. Mixed tabs and newlines count as blank under `Character.isWhitespace`. A non-breaking space does not, because Java does not classify it as whitespace. I'll accept that, since the goal is the ordinary space bar and line breaks. A null or non-mandatory `tableNo` still short-circuits before the helper is called, so the flag has no effect there. That matches the existing comment about leaving the card alone.

Comments need mending. The file header and the class javadoc describe the rule as "non-empty text" and "whether any text is present". Both should mention the optional whitespace handling. The inline comment claiming a single space always enables the card becomes false when the flag is set, so I'll reword it to say that is the default. The new constructor gets a short javadoc for its parameter.

A test should pin down several cases with a mandatory `tableNo`. With the four-argument constructor, " " enables the card. With `ignoreBlank` true, " " and "\t\n" leave it disabled with the hint visible, and " 7" enables it. Empty text disables it in both modes. A non-mandatory table leaves the card's enabled state untouched whatever the flag is.

@@ -2,7 +2,8 @@
  * Reacts to edits of the dine-in table number so the submit card reflects whether a number is
  * present. Only when the table entry is mandatory, non-empty text hides the hint, applies the
  * filled colors and enables the card, while empty text shows the hint, applies the empty colors
- * and disables the card.
+ * and disables the card. Optionally, text made only of whitespace can be treated as empty, so
+ * that it does not enable the card.
  */
 package com.sydevan.me.util;
 
@@ -24,20 +25,32 @@
 /**
  * TextWatcher for the dine-in table number input. When the table entry is mandatory, toggles
  * the hint visibility, the card and text colors and the card's enabled state depending on
- * whether any text is present.
+ * whether any text is present, or, when blank input is ignored, whether any non-whitespace text
+ * is present.
  */
 public final class TableNoTextWatcher implements TextWatcher {
     public final DineInTableNo tableNo;
     public final AppCompatTextView hintView;
     public final CardView cardView;
     public final TextView statusText;
+    public final boolean ignoreBlank;
 
     public TableNoTextWatcher(DineInTableNo tableNo, AppCompatTextView hintView,
                               CardView cardView, TextView statusText) {
+        this(tableNo, hintView, cardView, statusText, false);
+    }
+
+    /**
+     * @param ignoreBlank when true, text made only of whitespace counts as empty, so the card
+     *                    stays disabled until a visible character is typed
+     */
+    public TableNoTextWatcher(DineInTableNo tableNo, AppCompatTextView hintView,
+                              CardView cardView, TextView statusText, boolean ignoreBlank) {
         this.tableNo = tableNo;
         this.hintView = hintView;
         this.cardView = cardView;
         this.statusText = statusText;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -49,9 +62,9 @@
         // With no table data or a non-mandatory entry, nothing changes, so the card keeps whatever
         // state it was given elsewhere.
         if (tableNo != null && tableNo.getMandatory() == 1) {
-            // Any character counts and the content is not checked. Example: a single space enables
-            // the card.
-            if (s.length() > 0) {
+            // By default any character counts and the content is not checked. Example: a single
+            // space enables the card, unless ignoreBlank is set, in which case it stays disabled.
+            if (hasTableNumber(s)) {
                 hintView.setVisibility(View.GONE);
                 // Colors are resolved through the localization helper's context on each text
                 // change.
@@ -76,4 +89,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean hasTableNumber(CharSequence s) {
+        if (!ignoreBlank) {
+            return s.length() > 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
